The running-activity check has no ending that a screen can see. Once it starts its Firestore lookups, nothing tells the screen whether a lite activity was relaunched, a map activity was relaunched, nothing was running, or the device lookup failed. A screen that handles its intent and this check side by side cannot wait for the result. Overlapping calls also each run their own lookups and may relaunch the same screen twice. Each call should report exactly one outcome when it ends. A call made while one is still pending should be dropped.

Today checkRunningActivity is fire-and-forget. It returns at once when there is no signed-in user. Otherwise it runs a liteActivities query. On a hit it starts LiteTopActivity and returns early. On an empty or failed query it moves on to a server-only query against activities for this user, status running and this device. The success listener of that second query either returns silently on an empty result or calls restoreMapActivityRemote. The failure listener only logs. None of these exits tells the calling screen anything.

This matters because the drawer screen probably runs checkIntent(getIntent()) and checkRunningActivity() during its own startup, and a subclass has no way to know when the restore decision is settled. It cannot hold back its own work until it knows that nothing was relaunched. It also cannot tell "nothing is running" apart from "we could not find out". Those are different situations, and a screen may want to retry or warn in the second one.

The second weakness is overlap. Nothing stops checkRunningActivity from being called again while the first round of queries is still pending, for instance from more than one lifecycle callback. Each call runs its own two-stage lookup, and each one that finds a playing lite activity calls startActivity for LiteTopActivity. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second intent is handled. The two queries finish close together, so that is not guaranteed.

I want every call that really runs to end in exactly one report, with a value that says what happened. There are four outcomes. Nothing was running, a lite activity was relaunched, a map activity was relaunched, or the device lookup failed. I will express these as int constants next to the existing IDENTIFIER constants, because the class already uses plain protected static final numbers for that kind of set. An enum would be heavier than the rest of this class needs.

The report goes through a protected, overridable method whose default does nothing beyond a debug log. The existing call checkRunningActivity() keeps its signature, so every subclass that calls it compiles and behaves as before, apart from overlapping calls now being dropped, unless it chooses to override the new hook. I do not want to change checkRunningActivity to take a listener argument. That would break the existing no-argument call, and an override fits the pattern the class already uses with onResume and onBackPressed.

For overlap I keep a private boolean that is true while a check is in flight. A call that finds it set logs and returns without reporting. The pending check will report for both, which keeps the rule simple: one report per check that actually ran. A private helper clears the flag and then calls the hook. Every asynchronous exit goes through that helper, so the flag cannot be left set on any normal path. The early no-user return reports "none" directly. It never sets the flag, because no query starts and the check is over at once. The guard sits after the no-user test, so a signed-out call reports right away whatever else is pending.

The exits map as follows. On a lite hit, startActivity runs first, then the helper reports the lite outcome, then the existing return still skips the device query. A failed lite query keeps its current behaviour and falls through to the device lookup. I add a warning in an else branch with the task's exception, so that a lite query that always fails shows up in the log. An empty device result now reports "none" before returning instead of returning silently. A device hit calls restoreMapActivityRemote as before and then reports "map" when the snapshot exists and "none" otherwise. That mirrors the early return inside restoreMapActivityRemote, which launches nothing for a nonexistent snapshot. A device read failure keeps its existing log line unchanged and then reports "failed".

I also considered changing restoreMapActivityRemote to return whether it launched something. It is protected and returns void, so a subclass override with a void return would stop compiling. Checking snapshot.exists() at the call site gives the same answer without touching that signature. While touching the failure listener I add @NonNull to its parameter, matching the other OnFailureListener in the file. Callers see no difference from that.

A few comments become false and need mending. The comment in the device success listener says an empty result means nothing to restore and that a failed read is only logged. A failed read is now also reported as failed, and an empty result is now reported, so I rewrite it. The class header describes checkRunningActivity as looking up and relaunching. I extend it to say that the outcome goes to an overridable hook and that overlapping calls are dropped, so a subclass author learns the contract there.

Take a signed-in user with one playing lite activity whose document id is "abc". Today the call launches LiteTopActivity with key_is_restore true and key_activity_id "abc", and the subclass hears nothing. With the new lines the same intent is launched, and then onRunningActivityCheckFinished receives 1, which is RESTORE_RESULT_LITE. Now suppose the same user has no lite activity, and the server device query succeeds with zero documents. Today the listener returns silently. With the new lines the hook receives 0, which is RESTORE_RESULT_NONE, and a second call is allowed again. If that server read fails, today only Log.e runs. Now the hook also receives 3, which is RESTORE_RESULT_FAILED.

Take two back-to-back calls. Today both start queries. With the new lines the second call sees the in-progress flag, logs and returns. After the first check reports, a third call starts a fresh lookup as usual. A recreated activity is a new instance, so its flag starts false and it can check again even if the old instance's queries are still pending.

One remaining risk is worth naming. If something inside the lite onComplete threw before reaching a report, for instance while the device query is being built, the flag would stay set for the life of that instance. The calls there are the same ones the code already makes on every check, so I accept this rather than wrapping the callback. I note it for anyone who later adds work there. The hook runs on whatever thread delivers Firestore callbacks, which is the main thread by default, the same place the existing startActivity calls already run.

A test should pin down four things. Each of the four outcomes is reported exactly once for the matching query results. A signed-out user gets an immediate RESTORE_RESULT_NONE with no query issued. A second call during a pending check issues no query and produces no extra report. After a report, a new call runs again. It should also confirm that on a lite hit the report comes after LiteTopActivity is started and that the device query is not run.

@@ -3,7 +3,9 @@
  * and resumes an activity left running. An intent either restores a locally saved map activity or
  * goes to checkIntent, which opens a named activity or a deep link. checkRunningActivity first
  * looks up the user's latest playing or paused lite activity in Firestore. Failing that, it looks
- * for a running activity on this device, then relaunches the matching screen. Location permission
+ * for a running activity on this device, then relaunches the matching screen. Each check that runs
+ * reports its outcome once to onRunningActivityCheckFinished, and a call made while a check is still
+ * pending is dropped. Location permission
  * is requested in two steps, base then background, and a denial is kept in mPermissionDenied and
  * shown as a dialog on the next onResume. Subclasses must assign mDrawer and mAccountHeader, which
  * onSaveInstanceState uses.
@@ -89,6 +91,23 @@
     protected Drawer mDrawer = null;
 
     protected int tapCount = 0;
+
+    /**
+     * Outcomes reported to onRunningActivityCheckFinished when checkRunningActivity completes.
+     * RESTORE_RESULT_NONE means nothing was running, RESTORE_RESULT_LITE and RESTORE_RESULT_MAP
+     * name the screen that was relaunched, and RESTORE_RESULT_FAILED means the device lookup could
+     * not be read, so it is unknown whether something is running.
+     */
+    protected static final int RESTORE_RESULT_NONE = 0;
+    protected static final int RESTORE_RESULT_LITE = 1;
+    protected static final int RESTORE_RESULT_MAP = 2;
+    protected static final int RESTORE_RESULT_FAILED = 3;
+
+    /**
+     * True while checkRunningActivity is waiting on Firestore, so that an overlapping call does not
+     * start a second lookup that could relaunch the same screen twice.
+     */
+    private boolean mRunningActivityCheckInProgress = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -261,7 +280,17 @@
 
     protected void checkRunningActivity() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) return;
+        if (currentUser == null) {
+            // Without a signed-in user there is nothing to look up, so the check ends at once.
+            onRunningActivityCheckFinished(RESTORE_RESULT_NONE);
+            return;
+        }
+        // A check already in flight reports its own outcome; this call is dropped.
+        if (mRunningActivityCheckInProgress) {
+            Log.d(TAG, "checkRunningActivity: already in progress");
+            return;
+        }
+        mRunningActivityCheckInProgress = true;
 
         // Stage one looks for this user's newest lite activity, by startDate, that is still
         // playing or paused, fetching at most one document.
@@ -292,8 +321,11 @@
                                 intent.putExtra("key_is_restore", true);
                                 intent.putExtra("key_activity_id", documentId);
                                 startActivity(intent);
+                                finishRunningActivityCheck(RESTORE_RESULT_LITE);
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "Lite activity lookup failed", task.getException());
                         }
 
                         // No lite activity to restore; look for a running activity on this device.
@@ -308,22 +340,48 @@
                                     public void onSuccess(QuerySnapshot snapshots) {
                                         // The device lookup reads from the server rather than the
                                         // local cache. An empty result means there is nothing to
-                                        // restore, and a failed read is only logged.
-                                        if (snapshots == null || snapshots.size() == 0) return;
+                                        // restore and is reported as such; a failed read is logged
+                                        // and reported as failed.
+                                        if (snapshots == null || snapshots.size() == 0) {
+                                            finishRunningActivityCheck(RESTORE_RESULT_NONE);
+                                            return;
+                                        }
 
                                         DocumentSnapshot snapshot = snapshots.getDocuments().get(0);
                                         restoreMapActivityRemote(snapshot);
+                                        // restoreMapActivityRemote launches nothing for a
+                                        // nonexistent snapshot, so only an existing one counts.
+                                        finishRunningActivityCheck(snapshot.exists()
+                                                ? RESTORE_RESULT_MAP : RESTORE_RESULT_NONE);
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
-                                    public void onFailure(Exception e) {
+                                    public void onFailure(@NonNull Exception e) {
                                         Log.e(TAG, e.getLocalizedMessage());
+                                        finishRunningActivityCheck(RESTORE_RESULT_FAILED);
                                     }
                                 });
                     }
                 });
 
+    }
+
+    /**
+     * Ends the check started by checkRunningActivity, allowing a new one, and reports the outcome.
+     */
+    private void finishRunningActivityCheck(int result) {
+        mRunningActivityCheckInProgress = false;
+        onRunningActivityCheckFinished(result);
+    }
+
+    /**
+     * Called once for each checkRunningActivity call that actually ran, after any restore screen
+     * has been started, with one of the RESTORE_RESULT values. The default only logs; subclasses
+     * override it, for example to continue their own startup only when nothing was relaunched.
+     */
+    protected void onRunningActivityCheckFinished(int result) {
+        Log.d(TAG, "onRunningActivityCheckFinished: " + result);
     }
 
     protected void restoreMapActivityLocal() {
